The booking calendar gets its slots one day per request, starting with today. When today is full, the user has to open the following days one by one to find a free appointment, even if the next opening is two weeks away.

Let the user jump straight from the selected day to the next day in the loaded range that still has a bookable slot. The screen must be able to tell when a search is running and when the rest of the range has nothing free. Picking another day or loading a new range ends a running search.

The comment at the top of the class states the design plainly: slots are loaded for a range of days from today, one day per request, and a range load fetches only the first day. Further days arrive through selectDay or fetchMissingDays. Nothing here moves forward by itself. The calendar therefore knows whether a later day has an opening only once that day has been requested, and today the user makes those requests by tapping.

Take a range of five days, 1 to 5 June, where 1, 2 and 3 June are full and 4 June has one open slot. Under the present code the range load leaves 1 June selected, and the user calls selectDay for the 2nd, the 3rd and the 4th, waiting for each and reading an empty or fully booked list twice. With the new selectNextFreeDay, one call requests the 2nd, then the 3rd, then the 4th, and sets the selection to the id of 4 June. The 5th is never requested, because the loop returns at the first hit.

I could fetch the whole range up front and let the screen look for a free day itself. That costs a request for every day on every load, including for the many users who are happy with today. Searching on demand keeps the present cost for them and pays only when somebody asks. Requests go one after another rather than in parallel for the same reason: with parallel calls I would already have asked for days behind the one that turns out to be free.

The search builds on fetchSlotsForDay instead of calling the repository on its own. That function, by its comment, merges a day into the per-day map, and it probably returns early for days already fetched, so days the user has looked at should cost nothing. I pass trackFetchingDay as false, since that flag drives a spinner for a day the user selected, and here the user has not selected the days being probed. The search gets a state of its own for the screen.

What counts as free needs a decision. A slot is bookable only through its schedule buttons, so one without buttons cannot be the target. Buttons alone are probably not enough, though, because a slot the user has already reserved may well come back with a button for some other action. The helper therefore asks for at least one button and for a reservation whose status is not BOOKED. A slot with no reservation at all passes the second test, since a null status is not equal to BOOKED.

Candidates are the dates strictly later than the selected one, sorted by date. I compare dates and not ids because the order of ids is a detail of dayKey that the search should not lean on. Strictly later also gives repeated use the right meaning: from 4 June, a second call looks at the 5th and does not report the 4th again. If the selected id has no date, as with the initial 0 before any load, the function returns and leaves everything untouched.

The outcome has three values: IDLE, SEARCHING and NOT_FOUND. A boolean would cover the spinner but not the message that nothing is left, and a user whose tap leads to no visible change would assume the button is broken. I considered another member of BookingUiEvent, but a new subclass of a sealed class can break an exhaustive when somewhere else in the program, and a one-shot event is a poor fit for something the screen wants to keep showing. A state flow has neither problem.

Cancellation is where this can go wrong. Suppose the search is waiting for 3 June and the user taps the 5th. If the search carried on, it would later pull the selection to the 4th, away from the user's choice. So selectDay ends the search before it changes the selection. I put that after the check for the same day, so a call that merely repeats the current selection still does nothing, as the comment there promises. That matters if the screen echoes a selection back into selectDay.

A range load must end the search too, since the candidate ids belong to the old range and the type may differ. I do this once the load has been decided on, next to where the type and day count are stored, so a call skipped for an unchanged key does not disturb a running search. The slots loader passes force as false and may well repeat its call, so that distinction has a practical effect. As a second guard the loop compares slotsRangeLoadedKey by identity after each fetch, which should also cover a reload that does not go through loadSlotsForRange, provided that path replaces the key.

Cancelling a job does not by itself guarantee that its code stops at once, because a request may finish without noticing. I therefore call ensureActive after each fetch, before anything is selected. The same call opens the catch block. Without it, the cancellation exception would be caught as an ordinary Exception and stored as UiState.Error, so tapping a day during a search would show a load failure. Rethrowing every CancellationException would be the usual alternative, but a timeout inside the request also raises one while the job is still active, and the state would then stay at SEARCHING and block later calls. Asking whether the job is active separates the two cases.

The cancel helper itself sets the state to IDLE, and a cancelled job never writes it. Had I reset the state in a finally block, an old job winding down late could wipe the SEARCHING of a newer one. The helper also clears a NOT_FOUND left from an earlier search, which is right, because that answer was relative to a selection or a range that has just changed.

A genuine failure ends up in _loadState like other fetch failures, the selection stays, and the search returns to IDLE so the user can try again. When a day is found, I set _loadState back to IdleState before moving the selection. The day being shown has just been loaded or was loaded before, and an error kept from an earlier attempt would otherwise still be reported for it. The comment on _loadState lists who shares it, so it has to name the search as well.

Existing callers keep what they have. The selectDay and loadSlotsForRange signatures do not change, and with no search ever started the cancel helper only writes IDLE over IDLE. The new function needs a button on the screen to be of use, and that belongs to the UI code. The worst case is a long range with nothing free, which costs one request for each remaining unfetched day. That is what the user would spend by hand, and selecting any other day stops it.

Tests should pin down the five-day example, including that 5 June is never requested and that 4 June ends up selected. A second test fills all five days and expects NOT_FOUND with the selection still on the 1st; starting from the last day should give the same answer without any request. Others should hold a fetch open, select a different day, and check that the selection stays there, the search is IDLE and _loadState carries no error, then do the same with a forced range load. A failing fetch should leave the selection alone and permit another search, and a day whose only slot is BOOKED but still has a button should be passed over.

@@ -2,7 +2,7 @@
  * Loads the free slots of one appointment type over a range of days from today, one day per
  * request, and books a tapped slot by stepping through its first schedule button's actions. A
  * range load rebuilds the day-id-to-date map and clears the caches before fetching the first day;
- * selectDay and fetchMissingDays fetch further days into the same per-day map, and every fetch
+ * selectDay, selectNextFreeDay and fetchMissingDays fetch days into one per-day map; each fetch
  * rebuilds the month sections. A booking stores the slot and button in the private fields at the
  * end of the class, then runProcessingAction handles the button's next action. An API request runs
  * under a mutex. An eligibility check suspends the chain until the UI answers a
@@ -49,7 +49,9 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -110,9 +112,21 @@
         object ShowSuccessAnimation : BookingUiEvent()
     }
 
-    /**
-     * Raw load status shared by range loads, day selection and fetchMissingDays; any fetch failure
-     * is stored here as UiState.Error.
+    /** Where the search started by selectNextFreeDay stands. */
+    enum class FreeDaySearchState {
+        /** No search is running, and the last one, if any, found a day, failed or was ended. */
+        IDLE,
+
+        /** Days after the selected one are being looked through. */
+        SEARCHING,
+
+        /** The last search reached the end of the range without finding a free slot. */
+        NOT_FOUND
+    }
+
+    /**
+     * Raw load status shared by range loads, day selection, the free-day search and
+     * fetchMissingDays; any fetch failure is stored here as UiState.Error.
      */
     internal val _loadState = MutableStateFlow<ApiState<Unit>>(IdleState)
     /**
@@ -211,6 +225,17 @@
     val selectedDayId: StateFlow<Int> = _selectedDayId.asStateFlow()
     val slotsByDayId: StateFlow<Map<Int, List<AppointmentSlot>>> = _slotsByDayId.asStateFlow()
     val fetchingDayId: StateFlow<Int?> = _fetchingDayId.asStateFlow()
+
+    /**
+     * NOT_FOUND stays until another day is selected, a range is loaded or a new search starts.
+     */
+    private val _freeDaySearchState = MutableStateFlow(FreeDaySearchState.IDLE)
+    val freeDaySearchState: StateFlow<FreeDaySearchState> = _freeDaySearchState.asStateFlow()
+
+    /**
+     * The latest free-day search, kept so that a day selection or a range load can end it.
+     */
+    private var freeDaySearchJob: Job? = null
 
     /**
      * Dates whose slots have already been fetched in this range; fetchSlotsForDay skips these, and
@@ -266,6 +291,8 @@
     fun selectDay(dayId: Int) {
         // Selecting the same day again does nothing and starts no fetch.
         if (_selectedDayId.value == dayId) return
+        // The user's own choice wins over a search that would move the selection later.
+        cancelFreeDaySearch()
         _selectedDayId.value = dayId
         // Before any range has been loaded, only the selection changes.
         val type = lastAppointmentType ?: return
@@ -279,6 +306,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the first day after the selected one that has a free slot, fetching days on the way
+     * as needed. The selection stays when the rest of the range has none or a fetch fails;
+     * freeDaySearchState tells how the search stands.
+     */
+    fun selectNextFreeDay() {
+        // A search that is already running goes on; calling again does not restart it.
+        if (_freeDaySearchState.value == FreeDaySearchState.SEARCHING) return
+        val type = lastAppointmentType ?: return
+        val selectedDate = _dayIdToDate.value[_selectedDayId.value] ?: return
+        val loadKey = slotsRangeLoadedKey
+        val laterDays = _dayIdToDate.value.toList()
+            .filter { (_, date) -> date > selectedDate }
+            .sortedBy { (_, date) -> date }
+        _freeDaySearchState.value = FreeDaySearchState.SEARCHING
+        freeDaySearchJob = viewModelScope.launch {
+            try {
+                // One day after another, so no day behind the first free one is requested.
+                for ((dayId, _) in laterDays) {
+                    fetchSlotsForDay(type, dayId, trackFetchingDay = false)
+                    // A request may finish in spite of a cancel; an ended search must not select.
+                    ensureActive()
+                    // The ids belong to the range the search started in.
+                    if (slotsRangeLoadedKey !== loadKey) {
+                        _freeDaySearchState.value = FreeDaySearchState.IDLE
+                        return@launch
+                    }
+                    if (_slotsByDayId.value[dayId].orEmpty().any { isFreeSlot(it) }) {
+                        // This day is loaded, so an error left by an earlier fetch no longer applies.
+                        _loadState.value = IdleState
+                        _selectedDayId.value = dayId
+                        _freeDaySearchState.value = FreeDaySearchState.IDLE
+                        return@launch
+                    }
+                }
+                _freeDaySearchState.value = FreeDaySearchState.NOT_FOUND
+            } catch (e: Exception) {
+                // Leaves here when the search was cancelled, which is not a load failure.
+                ensureActive()
+                _loadState.value = UiState.Error(e)
+                _freeDaySearchState.value = FreeDaySearchState.IDLE
+            }
+        }
+    }
+
+    /** A slot that can still be booked: it has a schedule button and no booked reservation. */
+    private fun isFreeSlot(slot: AppointmentSlot): Boolean =
+        slot.scheduleButtons.isNotEmpty() &&
+            slot.reservation?.toAppointmentBookingStatus() != AppointmentBookingStatus.BOOKED
+
+    /** Ends a running search and clears the outcome of a finished one. */
+    private fun cancelFreeDaySearch() {
+        freeDaySearchJob?.cancel()
+        freeDaySearchJob = null
+        _freeDaySearchState.value = FreeDaySearchState.IDLE
     }
 
     fun loadSlotsForRange(
@@ -300,6 +384,8 @@
         // type and count.
         lastAppointmentType = appointmentType
         lastNumberOfCalendarDays = days
+        // A search through the previous range has nothing left to select.
+        cancelFreeDaySearch()
         viewModelScope.launch {
             // A new Pair object even when it equals the old one, which makes fetches still running
             // for the previous load drop their response.
